The clock list screen's onCreate is hard to read. It inlines the interstitial ad setup, the banner setup and the list wiring one after another. It also calls an init() method whose body is empty, so readers look for setup that never happens. The banner container is fetched with an old-style cast around findViewById, even though the list view a few lines above uses the typed lookup. The screen should read as a short sequence of named setup steps, with no empty placeholder and no needless cast. Behaviour and call order must stay exactly the same.

Today onCreate does five things inline after setContentView. It looks up the list view. It initialises the StartApp SDK and shows its ad. It calls init(). It builds a banner AdView, adds it to the banner container and loads it. Finally it creates the BlockerPreferences and attaches a ClockAdapter built with 28, plus a ClocksListItemClickListener, to the list. The init() call looks like a setup step, but init() has an empty body, so it does nothing. It is a leftover hook that suggests structure the class does not have.

The banner container lookup is the other awkward idiom. It reads ((LinearLayout) findViewById(R.id.banner_container)).addView(this.adView). The line `lv = findViewById(R.id.lv_clocks);` compiles without a cast, which shows that the typed generic findViewById is already in use here. The parenthesised cast is therefore just noise, and it mixes two styles in one method.

I want onCreate to read as a list of steps. I will replace the empty init() with three small private helpers that each own one concern. The first initialises StartApp and shows its ad. The second builds, attaches and loads the banner. The third creates the adapter and attaches it together with the click listener. The banner helper will assign the container to a local LinearLayout through the typed lookup and then add the view, which drops the cast. I will delete init() and its call outright. The helpers are private, so no other class can depend on them. The only outside use of this activity I know of is the first screen starting it with an Intent, and that still works.

Another option is to turn init() into the single home for all of this setup. That would keep the vague name and pile everything into one method again, so it does not fix the readability problem. I could also move the list view lookup into the list helper, but the comment in onCreate says the lookup happens right after setContentView. Keeping it there keeps that comment true without rewording it. The comment also says the adapter and click listener are attached at the end of onCreate. That stays true, because the list helper is the last call.

Order is the main constraint, because the ad SDKs have side effects. Today the order is: StartApp init, then showAd, then the (empty) init, then banner creation, addView and loadAd, then BlockerPreferences, then adapter and listener. In the new order onCreate calls the StartApp helper, then the banner helper, then constructs BlockerPreferences, then calls the list helper. Each helper keeps its statements in their existing order. So for any launch of the activity, the observable sequence of calls is the same as today, minus one call to a method that did nothing. I will leave the BlockerPreferences construction inline in onCreate. It is not part of the list wiring, and moving it into a helper would only hide it.

The adapter still gets exactly `new ClockAdapter(this, 28)`. The existing comment explaining the 28 moves with that statement into the list helper, so it still sits directly above the code it describes. The banner still uses the string resource fb_banner and AdSize.BANNER_HEIGHT_50. StartApp still gets the startapp string resource with the final argument true. No strings, resources or listener classes change, and confirmSelection and onBackPressed are untouched.

Two comments need updating. The class header says onCreate wires the list to an adapter and listener, which is now done through a helper that onCreate calls, so I will reword it to say that onCreate sets up both ads and then wires the list, each step in its own helper. The inline comment about the adapter argument moves unchanged. No new imports are needed, because LinearLayout, AdView, AdSize, StartAppSDK and ClockAdapter are already imported.

There is little logic to test, because this is a restructuring. An instrumentation test that launches the activity can check four things. After onCreate the list view's adapter should be a ClockAdapter. Its item click listener should be set. The banner container should hold exactly one child, an AdView. Tapping an item should still go through the existing listener. A tap on any item, say index 3, should behave the same before and after, because the same listener class receives the same activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clock styles with a banner ad and an interstitial ad, and asks for confirmation
- * when one is picked. onCreate wires the list to an adapter and to an item click listener that
- * receives this activity, and confirmSelection builds the YES/NO dialog for a given index.
+ * when one is picked. onCreate sets up both ads and then wires the list to an adapter and to an
+ * item click listener that receives this activity, each step in its own helper, and
+ * confirmSelection builds the YES/NO dialog for a given index.
  */
 package com.bridarex.displayamoled.free.Luko_activities;
 
@@ -26,10 +27,6 @@
     private AdView adView;
     private StartAppAd ad = new StartAppAd(this);
 
-private void init()
-{
-
-}
     /**
      * Only the YES listener gets the chosen index along with this activity; the NO listener holds
      * just the activity.
@@ -50,24 +47,34 @@
         // listener are attached to it at the end of onCreate.
         lv = findViewById(R.id.lv_clocks);
 
-        StartAppSDK.init(this, getResources().getString(R.string.startapp), true);
-        this.ad.showAd();
-
-
-        init();
-        this.adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner_container)).addView(this.adView);
-        this.adView.loadAd();
+        showStartAppAd();
+        showBannerAd();
 
         this.blocker = new BlockerPreferences(this);
-        // 28 is passed straight to the adapter's constructor as its second argument.
-        this.adap = new ClockAdapter(this, 28);
-        this.lv.setAdapter(this.adap);
-        this.lv.setOnItemClickListener(new ClocksListItemClickListener(this));
+        setUpClockList();
     }
 
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    private void showStartAppAd() {
+        StartAppSDK.init(this, getResources().getString(R.string.startapp), true);
+        this.ad.showAd();
+    }
+
+    private void showBannerAd() {
+        this.adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer.addView(this.adView);
+        this.adView.loadAd();
+    }
+
+    private void setUpClockList() {
+        // 28 is passed straight to the adapter's constructor as its second argument.
+        this.adap = new ClockAdapter(this, 28);
+        this.lv.setAdapter(this.adap);
+        this.lv.setOnItemClickListener(new ClocksListItemClickListener(this));
+    }
 }
